Storing data reports success even when the reply to one of the chunks carries a failing status, so a caller can believe an incomplete item is safe. A refused chunk should make the store fail, and every refusal should state its status and the step it came from.

Storing happens in two phases, and only the first one is judged. The announcement's status decides whether the loop runs at all, but inside the loop the return value of session.executeAndSave is dropped, so a refused chunk looks exactly like an accepted one and the method goes on to return true. When the announcement itself is refused, the exception says only "data was not stored", and the status that would explain why is lost.

I read the status from each chunk reply and stop at the first one that is neither 0 nor 0x80000019, the two values the announcement already accepts. Demanding a plain 0 would be stricter, but the second value counts as good in the first phase, and turning it into a failure here could break stores that work. I am assuming that chunk replies carry their status as a little-endian first int, like the announcement's reply. That is probably so, since both go through the same call, but it should be checked against the trusted side, along with whether command 8 has any other benign status.

Take three chunks where the second reply carries 0x80000005. Today that value is discarded, the third chunk is still sent and the result is true. Afterwards the third chunk is never sent and the failure reads "data was not stored: chunk 2 of 3 was refused with status 0x80000005". An announcement refused with status 7 gives just "data was not stored" now, and will add that the announcement was refused with status 0x7. I keep the old wording as the start of both messages, and count chunks from one in the text because it sits beside the total.

Stopping early does not undo chunks already accepted, so a partial item may remain on the other side; I leave cleanup alone. The header comment promises true once the last chunk is sent, so it has to change too. Tests should pin a refusal in a middle chunk and in the last one, 0x80000019 on a chunk still succeeding, and the status appearing for a refused announcement.

@@ -2,7 +2,8 @@
  * Stores a byte array under an alias in two phases, both through executeAndSave. A command-0 frame
  * first announces the alias, total length and chunk count. Only if its reply status is 0 or
  * 0x80000019 does the loop send each chunk with command 8, carrying its index, length and bytes.
- * The method returns true after the last chunk has been sent.
+ * A chunk reply with any other status ends the transfer with an exception, so the method returns
+ * true only after every chunk has been accepted.
  */
 package com.mirinix.crypto;
 
@@ -73,10 +74,22 @@
                                         chunkLength + i * 150000))
                                 .build().array();
                         // Chunks go out strictly in index order, one round trip each.
-                        session.executeAndSave(in_buffer2, out_buffer2);
+                        final byte[] chunk_output =
+                                session.executeAndSave(in_buffer2, out_buffer2);
+                        // Judged like the announcement: little-endian first int, same two
+                        // accepted values.
+                        final int chunkRet =
+                                Integer.reverseBytes(ByteBuffer.wrap(chunk_output).getInt());
+                        if (chunkRet != 0 && chunkRet != 0x80000019) {
+                            throw new TrustedCommandException("data was not stored: chunk "
+                                    + (i + 1) + " of " + chunkCount
+                                    + " was refused with status 0x"
+                                    + Integer.toHexString(chunkRet));
+                        }
                     }
                 } else
-                    throw new TrustedCommandException("data was not stored");
+                    throw new TrustedCommandException("data was not stored: announcement"
+                            + " was refused with status 0x" + Integer.toHexString(ret));
             }
             return true;
         } catch (Exception e) {
